A phone number typed or pasted with spaces, hyphens or parentheses goes out exactly as written, both when looking up a recipient and when sharing by contact, so it may not match the account. Such numbers should work like plain ones; other contacts must stay unchanged.

Both contact paths hand the text straight to the SDK. getUserInfoByContact passes value, which the screen has only trimmed, and shareAliToUse passes mobile the same way into shareDeviceWithIotId. Trimming does nothing for separators inside the number, and people often copy numbers from an address book that formats them. An account is probably stored under the bare digits, so a formatted number most likely finds nobody; how tolerant the service itself is still has to be checked.

I want one private helper for both calls, so that a number is treated alike in the lookup and in the share. Deciding by type would serve only the lookup, since shareAliToUse receives no type. Deciding by the absence of an at sign would be too loose: a contact such as "my-home" would lose its hyphen. So the helper looks at the shape of the whole string: an optional leading plus or opening parenthesis, then a digit, then only digits, spaces, hyphens and parentheses. Only a string of that shape is cleaned, and a leading plus survives because it carries the country code.

Today "(555) 010-0123" reaches the SDK with all its punctuation; afterwards it arrives as "5550100123", and "+1 555 010 0123" arrives as "+15550100123". An address like "a-b@example.com" does not fit the shape and goes through untouched, as does a number already written as plain digits. A null contact is also passed on as it is now, because the helper returns it before matching. A phone-shaped string sent with the e-mail type would be cleaned too, which does no harm as it is no address either way.

The activity passes its contact to both methods, and their signatures stay the same, so nothing changes there. If the screen checks the number format before calling, that check may still refuse separators and is worth a look. Tests should capture the argument given to the SDK on each path for a formatted number, a plus-prefixed one, a hyphenated e-mail address and "my-home".

@@ -38,8 +38,8 @@
     public void getUserInfoByContact(String hostId, int type, String value) {
         mView.showMyProgressDialog();
         // The view passes type as CONTACT_PHONENUM or CONTACT_EMAIL, together with the trimmed
-        // contact input as value.
-        TDDataSDK.getInstance().getUserInfoByContact(type, value, new TDSDKListener.TDGetUserInfoByContactCallBack() {
+        // contact input as value. Separators inside a phone number are dropped here.
+        TDDataSDK.getInstance().getUserInfoByContact(type, stripPhoneSeparators(value), new TDSDKListener.TDGetUserInfoByContactCallBack() {
             @Override
             public void onSuccess(String phoneNum, String userName, String strId, String email) {
                 if (!isViewAttach()) return;
@@ -105,6 +105,16 @@
         }
     }
 
+    // Removes spaces, hyphens and parentheses from a contact that is written like a phone number
+    // and keeps a leading plus, so "+1 555 010 0123" becomes "+15550100123". Any other contact,
+    // such as an e-mail address, is returned unchanged.
+    private String stripPhoneSeparators(String contact) {
+        if (contact == null || !contact.matches("[+(]?[0-9][0-9 ()\\-]*")) {
+            return contact;
+        }
+        return contact.replaceAll("[ ()\\-]", "");
+    }
+
     public void shareAliToUse(String mobile, Host host, List<Channel> channels) {
         if (host == null) {
             L.i("host == null");
@@ -120,7 +130,8 @@
         }
 
         mView.showMyProgressDialog();
-        TDDataSDK.getInstance().shareDeviceWithIotId(host.getStrId(), host.getStrCaption(), iots, mobile, new TDSDKListener.TDALIShareChannelToUserCallBack() {
+        String contact = stripPhoneSeparators(mobile);
+        TDDataSDK.getInstance().shareDeviceWithIotId(host.getStrId(), host.getStrCaption(), iots, contact, new TDSDKListener.TDALIShareChannelToUserCallBack() {
 
             @Override
             public void onSuccess() {
